A failed recorder login is not handled reliably. A rejected login leaves the connection open as if it had succeeded, and a login reply that arrives in pieces can be accepted before its status has come in. A failed or incomplete login should return no picture and leave nothing open, so the next request logs in afresh.

The login request goes out from rb, and the reply is read back into the same array with a single is.read(rb). A TCP read may return any number of bytes from one upward, but the check only treats a count of zero or less as a missing reply and then looks at rb[12]. If fewer than 13 bytes have arrived, rb[12] still holds what the request put there, so the decision rests on our own data. Separately, the failure branch returns null and leaves s and is set. I infer that the handshake is only repeated while s is null, so the following call probably goes on to look for frames on a connection that never logged in.

Take a rejection whose first read delivers 8 bytes, with the status value 2 following later. Today iBytesRead is 8, rb[12] is the request's byte, which is probably not 2, and the login passes. With the new lines reading continues until at least 13 bytes are in, rb[12] is 2, and the branch calls lostFocus before returning null. A 20-byte rejection in one read is already recognised today, but it leaves the socket open; now it is closed as well.

I keep asking each read for the rest of the buffer instead of exactly 13 bytes. A reply that arrives whole is then consumed in one read just as it is now, and no tail is left behind to be mistaken for the answer to the next request. Calling lostFocus suits the failure branch because it closes and clears both fields together; nulling s alone would leak the socket.

If the stream ends early, the count stays below 13 and the login counts as failed, where a reply of 1 to 12 bytes could pass before. A recorder that sends a short reply and then stays silent now keeps the call waiting, probably until the socket's read timeout. Since the status sits in byte 12, I take a shorter reply to be incomplete. Repeated calls with wrong credentials will each make a new login attempt. A test should feed a split acceptance, a split rejection and a truncated reply, and check that s and is are null after the last two.

@@ -21,6 +21,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -175,11 +176,12 @@
 
 					os.write(rb, 0, LOGIN_BLOCK.length);
 					
-					int iBytesRead = is.read(rb);
-					// No reply bytes, or a value of 2 in byte 12, is treated as a login failure,
-					// and the call returns null.
-					if (iBytesRead <= 0 || rb[12] == 2) {
+					int iBytesRead = readAtLeast(is, rb, 13);
+					// A reply that ends before byte 12, or a value of 2 in that byte, is treated as
+					// a login failure: the connection is closed and the call returns null.
+					if (iBytesRead < 13 || rb[12] == 2) {
 						// auth fail
+						lostFocus();
 						return bitmap;
 					}
 				}
@@ -236,6 +238,21 @@
 		s = null;
 	}
 
+	/**
+	 * Reads until at least iMinBytes are in the buffer or the stream ends. Returns the byte count.
+	 */
+	static int readAtLeast(InputStream in, byte[] buf, int iMinBytes) throws IOException {
+		int iTotal = 0;
+		while (iTotal < iMinBytes) {
+			int iRead = in.read(buf, iTotal, buf.length - iTotal);
+			if (iRead < 0) {
+				break;
+			}
+			iTotal += iRead;
+		}
+		return iTotal;
+	}
+
 	@Override
 	public boolean needsPossibleDeinterlace() {
 		return true;
